The card loss test reads its labels in a clumsy way. Every check on a shown text casts the looked-up view to TextView and converts its text to a string. The two waits also repeat the null check of the view before doing the same cast again. The checks should read plainly as "this label shows that text", with no weaker assertion. The test should also still tolerate a view that is not yet laid out while it waits.

The test drives the loss flow end to end and inspects several labels on the page. Each inspection has the same shape: `((TextView) page.findViewById(R.id.x)).getText().toString()`. Two of these sit inside `TestServer.waitFor` lambdas. There the expression is also preceded by `page.findViewById(R.id.x) != null &&`, so each view is looked up twice. The checks on `txt_si_card_number`, `label_toolbar_center`, `txt_card_status` and `txt_loss_report_result` all carry this cast-and-convert noise. The result wait differs: it also looks the view up twice and reads its text through `getText().length() > 0`.

The cause is simply that the test has no vocabulary for "the text of a label". I want one private static helper that takes the activity and a view id. It returns the label's text as a String, or null when the page has no view with that id yet. Returning null for an absent view is what lets the waits collapse to a plain comparison. `"A1234567".equals(null)` is false, so the card-number wait keeps waiting until the view exists and shows the number, exactly as the current guarded conjunction does. The helper keeps the `TextView` cast for a view that does exist. A view of the wrong type therefore still fails loudly with a ClassCastException, as it does today, instead of being silently treated as missing.

For the result wait I use a block lambda. It reads the text once into a local and returns `result != null && !result.isEmpty()`. An empty string still counts as "not yet", matching the current `length() > 0`. I keep this wait as "some text appeared" rather than waiting for "挂失成功" directly. If it waited for the exact text, a wrong result message would surface as a wait that never ends, not as a clear assertEquals failure on the text that follows.

The plain assertions become `assertEquals("社保卡临时挂失", textOf(page, R.id.label_toolbar_center))` and likewise for the card status and the result. If the view were missing, today the line throws a NullPointerException. With the helper, assertEquals reports expected "社保卡临时挂失" but was null. That is still a failure, and a more readable one, so no check is loosened. The visibility checks on `btn_commit_loss` and `txt_desc` deal with View, not text, so they keep calling `findViewById` directly.

Take the card-number wait while the request is in flight, with the view present but showing "". Both the old and the new condition are false. Once the label shows "A1234567", both become true. Take the result wait before the result page is inflated. The old code stops at the null guard; the new helper returns null and the lambda yields false. After "挂失成功" is shown, both yield true and the following assertEquals compares "挂失成功" with "挂失成功".

The helper's parameter is typed as `android.app.Activity`, which needs a new import. LossReportActivity is built with `Robolectric.buildActivity`, so it is necessarily an Activity. Nothing outside this test class is touched. The server script, the tile tap and the dialog steps stay as they are.

@@ -1,5 +1,6 @@
 package cn.com.solvovex.mhsc.models.loss_report.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,18 +39,25 @@
         assertEquals(LossReportActivity.class.getName(), tile.getComponent().getClassName());
 
         LossReportActivity page = Robolectric.buildActivity(LossReportActivity.class, tile).setup().get();
-        TestServer.waitFor(() -> page.findViewById(R.id.txt_si_card_number) != null
-                && "A1234567".equals(((TextView) page.findViewById(R.id.txt_si_card_number)).getText().toString()));
-        assertEquals("社保卡临时挂失", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
+        TestServer.waitFor(() -> "A1234567".equals(textOf(page, R.id.txt_si_card_number)));
+        assertEquals("社保卡临时挂失", textOf(page, R.id.label_toolbar_center));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_commit_loss).getVisibility());
-        assertEquals("正常", ((TextView) page.findViewById(R.id.txt_card_status)).getText().toString());
+        assertEquals("正常", textOf(page, R.id.txt_card_status));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.txt_desc).getVisibility());
 
         page.findViewById(R.id.btn_commit_loss).performClick();
         assertEquals("挂失操作无法撤销，请确认", CardsUi.dialogMessage());
         CardsUi.clickPositive();
-        TestServer.waitFor(() -> page.findViewById(R.id.txt_loss_report_result) != null
-                && ((TextView) page.findViewById(R.id.txt_loss_report_result)).getText().length() > 0);
-        assertEquals("挂失成功", ((TextView) page.findViewById(R.id.txt_loss_report_result)).getText().toString());
+        TestServer.waitFor(() -> {
+            String result = textOf(page, R.id.txt_loss_report_result);
+            return result != null && !result.isEmpty();
+        });
+        assertEquals("挂失成功", textOf(page, R.id.txt_loss_report_result));
+    }
+
+    /** The text shown by the TextView with the given id on the page, or null while the page has no such view. */
+    private static String textOf(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
